When loading the consultants fails, the specialist doctors screen stays blank and gives no reason. Users cannot tell that loading failed, and they cannot try again without leaving the screen. The screen should report the failure and offer a retry.

At the moment `retrieve` sends a `CategorizedDoctorsRequest` and handles only the success path. There it rebuilds `models` and calls `refresh`. The `onFailure` override has an empty body. A network or server error therefore leaves `listSpecialistDoctors` with no adapter. The user sees an empty grid under the toolbar, with no message and no way to reload except backing out and opening the screen again.

I want a small dialog that shows the error message and has a Retry button that calls `retrieve` again. Retrying is safe because `onSuccess` already replaces `models` with a fresh list rather than appending to it, so a later success never duplicates doctors. I will use the platform `android.app.AlertDialog` because it needs nothing beyond the framework. The callback probably arrives on the main thread, since `onSuccess` already touches views directly, so showing a dialog from `onFailure` should be fine. A Toast would report the problem but would still offer no retry. A dedicated empty-state view would mean changing the layout, which is out of scope for this class. The dialog goes in a private helper next to `retrieve` so the callback stays short.

There are edge cases. `errorMessage` may be null or empty, and in that case I fall back to a generic text so the dialog never shows a blank message. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. Cancel uses a null listener, which simply dismisses the dialog. The screen then stays as it is, and back navigation still works through the toolbar's `imgBack`. No callers are affected, since everything new is private.

Here are two examples. If the request fails with "Timeout", today nothing happens and the grid stays empty. With the change, a dialog shows "Timeout", and tapping Retry issues a new request with the same category value of 0. If that request succeeds, `refresh` fills the two-column grid as usual. If the failure arrives with an empty string, the dialog shows the fallback message instead. A test should check that `onFailure` leads to a dialog and that Retry calls `listCategorizedDoctors` a second time.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.ytm.ui.doctors;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -66,9 +67,26 @@
 
             @Override
             public void onFailure(String errorMessage) {
-
+                showRetryDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user that the consultants could not be loaded and lets them request them again,
+     * instead of leaving an empty grid with no explanation.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMessage == null || errorMessage.isEmpty())
+                ? "Could not load doctors." : errorMessage;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retrieve())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
